The periodic battery check in the notification service trusts every system reading it gets. If the battery or power service is unavailable, or the sticky battery broadcast comes back empty, the check throws on the main thread and takes the whole app down. If the battery level cannot be read (the platform reports Integer.MIN_VALUE), it counts as low and the low-battery dialog opens. A missing plugged-state reading counts as charging and opens the charging dialog. Unreadable battery or screen state should simply skip the dialogs instead of crashing or showing a wrong prompt.

The handler's what == 1 branch runs on the main thread about every three seconds. After the daily alive event it decides whether to open the low-battery dialog and the charging dialog. Each decision reads system state directly and acts on the raw result. It casts getSystemService(Context.BATTERY_SERVICE) to BatteryManager and calls getIntProperty on it with no null check. It casts getSystemService(Context.POWER_SERVICE) twice and calls isScreenOn on each. It takes the Intent returned by registerReceiver(null, ...) for ACTION_BATTERY_CHANGED and calls getIntExtra on it.

Any of those reads can come back empty. registerReceiver returns null when no sticky battery broadcast exists yet. getSystemService is documented to return null when a service is unavailable. In this handler a null turns into a NullPointerException inside handleMessage on the main looper. That does not just skip one tick: the exception is uncaught, so it kills the process. START_STICKY then recreates the service, and the same tick can fail again.

The readings are also misread when they do arrive. BATTERY_PROPERTY_CAPACITY reports Integer.MIN_VALUE when the property is unsupported. The present test is getIntProperty(...) <= 25, so an unsupported property counts as low battery. With the screen on, the low-battery dialog then opens every thirty minutes, on a device that may be fully charged. The plugged check has the same kind of gap, and its comment says so: the -1 default for a missing EXTRA_PLUGGED counts as charging, so plugged != 0 is true and the charging dialog opens hourly whenever the screen is on.

I want each reading to have one clear "unknown" value, and I want unknown to mean "do not show the dialog". Showing a prompt to the user is the costly outcome. Staying quiet for a tick costs nothing, because the loop asks again three seconds later.

Rather than scatter null checks through an already long handleMessage, I am moving the three reads into small methods on the service. readBatteryCapacity returns the percentage, or -1 when the battery service is missing or the value falls outside 0 to 100, which covers Integer.MIN_VALUE. readPluggedState returns EXTRA_PLUGGED from the sticky broadcast, or -1 when the broadcast is null; the extra keeps its existing -1 default. isScreenInteractive returns powerManager.isScreenOn(), or false when the power service is missing. It keeps calling isScreenOn so that screen detection behaves as before on every device where it works today.

The handler then reads cleanly. isPowerSave becomes capacity >= 0 && capacity <= 25. isCharging becomes plugged > 0, since EXTRA_PLUGGED is 0 on battery and positive for each power source, and a negative value now means unknown. Both screen checks call the same helper, so the duplicated PowerManager lookup under powerManagerSecond goes away. I keep the local names isScreenOn and isScreenOnSecond so the two conditions below stay unchanged.

I also considered wrapping the whole branch in a try/catch. I decided against it, for two reasons. It would also swallow failures in the alive-event code and the preference writes, which are not the problem here. And it would still leave the misreadings: an unsupported capacity does not throw, it just compares as low. Handling each reading where it is produced fixes both the crash and the false dialogs, without hiding unrelated faults.

Two examples. First, a device whose capacity property is unsupported, with the screen on and lowBatteryTimeStamp unset. Today getIntProperty gives Integer.MIN_VALUE, which is <= 25, so isPowerSave is true, between exceeds 1,800,000 ms because the stored value reads as 0, and the low-battery toast and dialog appear. With the change, readBatteryCapacity gives -1, isPowerSave is false, and nothing appears. Second, a tick where registerReceiver returns null. Today batteryStatus.getIntExtra throws and the app dies. With the change, readPluggedState gives -1, isCharging is false, and the tick ends normally. A real reading of 18 percent on battery with the screen on still gives isPowerSave true. A real plugged value of 2 still gives isCharging true. The dialogs behave as before wherever the readings are valid.

One case stays as it is. On older platforms the unsupported property may report 0 rather than Integer.MIN_VALUE. That is within 0 to 100 and cannot be told apart from a truly empty battery, so it still counts as low. I am not guessing around that. The rate-limit logic, the analytics event names, the toast and OutDialogActivity extras, and the stored timestamp keys all stay the same; only the inputs to the two conditions change.

A test should pin down three things. An unknown capacity never sets isPowerSave. A missing or unknown plugged state never sets isCharging. A null sticky broadcast no longer throws from the handler. The existing test waits to see whether a what == 1 message appears after destruction, and it is unaffected because message flow does not change. The new helpers are public final like the service's other methods, so a test can probably call them directly on a service instance and check the -1 and false fallbacks.

@@ -84,6 +84,18 @@
         long mStartTime = preferences.preferences.getLong(key, 0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         return currentTime - mStartTime > DateUtils.HOUR_IN_MILLIS * 2;
+    }
+    
+    /**
+     * Whether the screen is on. A missing power service reads as off, so no dialog is opened on
+     * an unknown screen state.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isScreenOn();
     }
     
     @Override
@@ -147,13 +159,12 @@
                 }
                 //电池电量低于25%弹框
                 Calendar calendar = Calendar.getInstance();
-                BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-                // Capacity is a percentage, so 25 or lower counts as low; the dialog also needs
-                // the screen on.
-                boolean isPowerSave = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) <= 25;
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                int capacity = readBatteryCapacity();
+                // Capacity is a percentage, so 25 or lower counts as low; an unknown reading (-1)
+                // never counts as low. The dialog also needs the screen on.
+                boolean isPowerSave = capacity >= 0 && capacity <= 25;
                 boolean isScreenOn;// 手机屏幕状态
-                isScreenOn = powerManager.isScreenOn();
+                isScreenOn = isScreenInteractive();
                 if (isPowerSave && isScreenOn) {
                     //上次弹框后半小时内不再弹
                     long lowBatteryTimeStamp = AppPrefs.getInstance(NotificationService.this).preferences.getLong("lowBatteryTimeStamp", 0);
@@ -179,15 +190,13 @@
                     }
                 }
                 //充电状态下显示充电弹框
-                Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int plugged = readPluggedState();
                 
-                // EXTRA_PLUGGED is 0 on battery power. The -1 default for a missing extra also
-                // counts as charging here.
-                boolean isCharging = plugged != 0;
-                PowerManager powerManagerSecond = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                // EXTRA_PLUGGED is 0 on battery power. An unknown state (-1), from a missing
+                // sticky broadcast or a missing extra, does not count as charging.
+                boolean isCharging = plugged > 0;
                 boolean isScreenOnSecond;// 手机屏幕状态
-                isScreenOnSecond = powerManagerSecond.isScreenOn();
+                isScreenOnSecond = isScreenInteractive();
                 if (isCharging && isScreenOnSecond) {
                     //上次弹框后小时内不再弹
                     long lowBatteryTimeStamp = AppPrefs.getInstance(NotificationService.this).preferences.getLong("chargeBatteryTimeStamp", 0);
@@ -213,6 +222,34 @@
     };
     
     /**
+     * Battery level in percent, or -1 when it cannot be read: the battery service is missing, or
+     * the property is unsupported and reports Integer.MIN_VALUE or another value outside 0 to 100.
+     */
+    public final int readBatteryCapacity() {
+        BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return -1;
+        }
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 0 || capacity > 100) {
+            return -1;
+        }
+        return capacity;
+    }
+    
+    /**
+     * EXTRA_PLUGGED from the sticky battery broadcast, or -1 when no broadcast is available or
+     * the extra is missing.
+     */
+    public final int readPluggedState() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+    
+    /**
      * Rebuilds and reposts the whole foreground notification. The polling thread also calls it
      * whenever a marker's staleness flips.
      */
